Launcher action strings of the form "action:param" are parsed loosely. Everything after a second colon is silently thrown away, so "a:b:c" reaches the target with param "b". A trailing colon such as "a:" makes the launch fail quietly. A string with nothing before the colon is still sent out with an empty action. The parameter should be everything after the first colon. A trailing colon should launch the bare action. Strings with no action should not be launched at all. Plain action names must behave exactly as they do today.

Today startAction builds an intent with NEW_TASK and CLEAR_TOP and first sets the whole string as the action. If StringUtils.isNotNull(uri) holds and the string contains a colon, it calls uri.split(":"), takes strings[0] as the action and puts strings[1] into the "param" extra. The comment above that split already admits the weaknesses: pieces past the second are dropped, and "a:" blows up on strings[1]. The exception is swallowed by the empty catch, so the user presses a shortcut and nothing happens.

The root cause is that split is the wrong tool for an "action:param" format. It treats every colon as a separator, although only the first one separates anything. It also drops trailing empty strings, which is why "a:" and even "a::" collapse into a one-element array. Parameters that naturally contain colons, such as a time or anything URI-like, can never arrive intact. Callers pass whatever string they have to launchAction(action), so the format is the whole contract of that method and deserves a real parser.

I want to pull the parsing into one private static helper that takes the raw string and returns the action and the parameter. The parameter is null when there is none. The helper returns null when there is nothing to launch. startAction then only assembles the intent: when the helper says there is no action it returns before touching uiutils.startActivitySafely. It adds the "param" extra only when a parameter exists. Keeping the split point, the empty checks and the no-launch decision in one place makes the rules readable and easy to test, instead of spreading them across an if and an exception path.

The cheaper option in the existing code is uri.split(":", 2). That would keep "b:c" together, and "a:" would come back as ["a", ""], so it would no longer throw. I would also still need separate checks for an empty action and an empty parameter. Using indexOf on the first colon and two substring calls expresses the format directly, so I prefer that. I also considered leaving "a:" as an error, but a trailing colon most plausibly means "no parameter". Launching the bare action is more useful than doing nothing silently.

The separator and the extra name become private constants, PARAM_SEPARATOR and EXTRA_PARAM. The extra name stays exactly "param", because the receiving activities read that key and it must not change. The action part is not altered beyond cutting at the colon. Plain names like "bestv.ott.action.search" contain no colon, so they go through unchanged with no extra, just as openSearch, openRecord and openCategories produce them now.

Edge cases in the new helper work out as follows. A null string is rejected by the same StringUtils.isNotNull check the current code uses. An empty string has no colon and yields an empty action, which TextUtils.isEmpty rejects. Before, both of these still reached startActivitySafely with a null or empty action, which probably resolved to nothing anyway. Now they stop early. A leading colon as in ":x" gives an empty action and no launch. Today that sends an intent with action "" and param "x". "a::b" keeps its parameter as ":b" instead of the empty "" the split produced. "a::" yields the parameter ":", which is non-empty and therefore sent.

Two examples show the difference concretely. "a:b:c" currently launches action "a" with param "b". With the new lines it launches action "a" with param "b:c". "a:" currently fails: split returns ["a"], strings[1] throws an ArrayIndexOutOfBoundsException, the catch absorbs it and no activity starts. With the new lines it launches action "a" with no "param" extra at all.

The try/catch around startAction stays. startActivitySafely and the intent calls are still inside it, and this change does not alter the file's policy of swallowing launch errors. The flags NEW_TASK and CLEAR_TOP are set before parsing exactly as now. An early return after they are set costs nothing, because the intent is just discarded.

Comments have to follow the behaviour. The class header gains a sentence on the "action:param" format. launchAction gets a doc comment stating the first-colon rule, the trailing-colon case and the no-action case, since callers building strings need to know them. The old inline comment describing the dropped third piece and the exception becomes false, so it goes away. The Chinese remark about splitting action and parameter stays above the new call, because it is still accurate.

startFilterActivity and openFilter are untouched. They build their extras from two separate fields, not from a colon string. openDiagnosis does not go through startAction at all. Existing callers keep compiling: launchAction keeps its signature, and startAction stays public final with the same parameters and return type.

A test should pin down the helper's outputs. "x" gives action "x" and no param. "a:b" gives "a" and "b". "a:b:c" gives "a" and "b:c". "a:" gives "a" and null. ":x", "" and null give no result. At the intent level it should check that "a:" launches with no "param" extra, and that a plain action produces an intent with only the action and the two flags.

@@ -1,7 +1,9 @@
 /*
  * Turns launcher commands into Android intents identified by action strings. Search, record and
  * categories use fixed action names, launchAction passes any caller string, and openDiagnosis
- * hands off to a diagnosis tool. openFilter needs searchType and categoryCode assigned beforehand
+ * hands off to a diagnosis tool. A caller string may carry one parameter after its first colon
+ * ("action:param"); that parameter is sent as the "param" extra and may itself contain colons.
+ * openFilter needs searchType and categoryCode assigned beforehand
  * and does nothing while either is null. Every launch goes through uiutils.startActivitySafely,
  * and any exception raised while building or starting an intent is swallowed.
  */
@@ -16,6 +18,12 @@
 import com.lanvezo.ott.utils.uiutils;
 
 public class AppLauncher implements LauncherActions {
+
+    /** Separates the action from its parameter in strings given to launchAction. */
+    private static final char PARAM_SEPARATOR = ':';
+
+    /** Extra that carries the parameter part of an "action:param" string. */
+    private static final String EXTRA_PARAM = "param";
 
     public Context context;
 
@@ -50,6 +58,11 @@
         }
     }
 
+    /**
+     * Accepts a plain action name or "action:param". Everything after the first colon is the
+     * parameter, so "a:b:c" sends param "b:c". A trailing colon ("a:") launches the action without
+     * a parameter. A string with no action before the colon, or an empty string, launches nothing.
+     */
     @Override
     public void launchAction(String actionUri) {
         startAction(context, actionUri);
@@ -69,19 +82,44 @@
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            intent.setAction(uri);
             // "action:param" 形式时拆分出动作和参数
-            if (StringUtils.isNotNull(uri) && uri.contains(":")) {
-                // Only the first two colon-separated pieces are used: "a:b:c" gives action "a" and
-                // param "b", dropping "c". "a:" splits into one piece, so strings[1] throws, the
-                // catch absorbs it and no activity starts.
-                String[] strings = uri.split(":");
-                intent.setAction(strings[0]);
-                intent.putExtra("param", strings[1]);
+            String[] parts = parseActionUri(uri);
+            if (parts == null) {
+                return;
+            }
+            intent.setAction(parts[0]);
+            if (parts[1] != null) {
+                intent.putExtra(EXTRA_PARAM, parts[1]);
             }
             uiutils.startActivitySafely(context, intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits an "action:param" string at its first colon. The result holds the action at index 0
+     * and the parameter at index 1; the parameter is null when there is no colon or nothing after
+     * it, and keeps any further colons as they are. Returns null when there is no action to launch,
+     * that is for a null or empty string or one that starts with the colon.
+     */
+    private static String[] parseActionUri(String uri) {
+        if (!StringUtils.isNotNull(uri)) {
+            return null;
+        }
+        String action = uri;
+        String param = null;
+        int separator = uri.indexOf(PARAM_SEPARATOR);
+        if (separator >= 0) {
+            action = uri.substring(0, separator);
+            param = uri.substring(separator + 1);
+            if (TextUtils.isEmpty(param)) {
+                param = null;
+            }
+        }
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return new String[] {action, param};
     }
 
     public final void startFilterActivity(Context context, String searchType, String categoryCode){
